The run history page only filters its list when Enter or the keyboard's Search key is pressed in the search box. Many on-screen keyboards hide or relabel that key, so people type a word and see the list unchanged, as if nothing matched or the box did nothing. The list should follow the search box as the user types. It should reload once typing pauses briefly, not on every keystroke. Enter should still search at once, and text typed just before leaving the page should not be lost once the user comes back.

Right now the search box feeds the list through a single key listener in loadMain_Controls. On the key-down of KEYCODE_ENTER or KEYCODE_SEARCH it trims the box's text into query, calls RefreshMethod and consumes the key. Nothing else ever moves the text into query. Typing on its own only changes what the box shows. The list keeps showing the results of the last query, which at first is the WORD extra set through DB_INI and then echoed into the box by edtWords.setText(query).

Take an example. A stock item is opened with no WORD extra, so query is "" and the first RefreshMethod lists every history record. The user types "ab" and stops. Under the present lines nothing happens: query is still "", and the list still shows every record until the user finds an Enter key. With the new behaviour, typing pauses for SEARCH_DELAY_MS, 400 milliseconds. Then the box's text is trimmed to "ab", compared with query, found different, stored, and RefreshMethod runs with "ab". The list or the empty view shows the matches.

I want the reload to wait for a pause rather than fire on every change. RefreshMethod queries the local database on the calling thread and builds a new RecyclerHistorySelAdapter each time. Running that for each character of a fast-typed word would repeat the work and make the list flicker through partial results. So I keep one pending Runnable and post it on a Handler bound to the main Looper. Each change in the text removes the pending one and posts a fresh one. Only the last keystroke of a burst ends in a query. The main Looper matters because RefreshMethod sets the adapter and toggles view visibility, and that has to happen on the UI thread.

The code does suggest a simpler route: call RefreshMethod straight from a text watcher. That fails for the reasons above. Another route is to move the query off the main thread. That is a larger change to how RefreshMethod and ShowRecords work, and the pause already keeps the synchronous query rare. I am keeping RefreshMethod exactly as it is.

The comparison with query is an ApplySearch(false) call. It stops the page reloading when the trimmed text has not really changed. Typing "ab " after "ab" trims back to "ab", which equals query, so no new adapter is built. The same check covers a word typed and deleted again before the pause. I give ApplySearch a force flag because pull-to-refresh and Enter have always rerun the query even when it is unchanged. That is the only way to pick up history records written since the last load.

Enter keeps its present meaning. The listener still reads the text with Objects.requireNonNull, trims it into query, calls RefreshMethod and returns true. The only new step is cancelling any pending search first. Without that, pressing Enter within 400 ms of the last key would leave a second search to run when the delayed runnable fires. Strictly, the second run would find the text equal to query and skip the reload. Cancelling still keeps the handler's queue honest and states the intent plainly.

Order inside loadMain_Controls matters. The watcher has to be attached after edtWords.setText(query) and the first RefreshMethod. Otherwise echoing the intent's word into the box would count as typing and schedule a second load of the same results. Even then, the equality check would probably make that second call a no-op. Attaching the watcher afterwards keeps the existing comment about the first load accurate and avoids the round trip altogether.

Lifecycle is the next concern. Inside the runnable I set pendingSearch to null before calling ApplySearch. ApplySearch begins by cancelling whatever is pending, and the runnable that is already running should not remove itself from the handler. onPause already tears down the network receiver and service. It now also drops any pending search, so a delayed query does not fire while another screen is in front. I put that call before the existing try block because it cannot throw. An exception from unregisterReceiver should not leave a search queued.

Dropping the search on pause creates a gap. If the user types "ab" and leaves within the pause window, the box still reads "ab" on return but query is still the old value. So onResume calls ApplySearch(false) after starting the network service. When the text and query already match, which is the normal case and includes the first resume straight after onCreate, nothing is reloaded. When they differ, the list catches up with what the box shows.

I guard that call on edtWords and listDoc being set. onCreate wraps all setup in one try block that shows a toast on failure. If setup stopped before loadMain_Controls, those fields are null. Without the guard, every resume would produce a second "[onResume]" toast on top of the original "Window Error" one.

onActivityResult needs no new code, but I checked how it fits. A launched screen returning status "0" calls RefreshMethod with the current query while this activity is still paused. The following onResume then applies any text typed before leaving. Status "xx" reruns DB_INI, which resets query from the WORD extra without touching the box. The resume check will then probably reconcile the two toward the box's text. I think that is the right direction, since the box is what the user sees.

The field comment on query says it is replaced only when Enter or Search is pressed. I am extending it to mention the pause. The new Handler, Runnable and delay constant are private to this activity, so the other screens that start it are unaffected. The extras they pass, STKMASTER and WORD, are still read the same way. A launch with only a STKMASTER extra still leads to one first load with an empty query and a box with no text in it.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. I implement TextWatcher as an anonymous class with empty beforeTextChanged and onTextChanged, scheduling from afterTextChanged. That way the scheduled search sees the final text of each change.

For a test, the existing Robolectric-style setup that builds the activity with a STKMASTER extra is a good base. Setting the box's text and advancing the main looper by less than the delay should leave the adapter instance unchanged. Advancing past the delay should swap in a new adapter built for the new query. A second case should type, pause the activity before the delay and advance the looper, and expect no reload. It should then resume and expect exactly one reload with the typed text. A third case should type and immediately send an Enter key-down, and expect a single RefreshMethod call even after the looper is drained.

@@ -17,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +72,21 @@
     private MyAppActivity curActivity = null;
     /**
      * Current search text, seeded from the WORD extra and replaced when Enter or Search is pressed
-     * in edtWords.
+     * in edtWords, or once typing in edtWords has paused for SEARCH_DELAY_MS.
      */
     private String query="";
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered by the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed searches on the main thread, where RefreshMethod touches the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
 
 
     //-----------------------------------------------------------------------------
@@ -140,6 +156,36 @@
         listDoc.setAdapter(adapter);
         ShowRecords(!DATA.isEmpty());
     }
+    /**
+     * Takes the trimmed text of edtWords as the new query and reloads. Without force the reload is
+     * skipped when the text matches the current query; a search still waiting is dropped first so
+     * it cannot run a second time.
+     */
+    void ApplySearch(boolean force) {
+        CancelPendingSearch();
+        String text = (edtWords.getText() == null) ? "" : edtWords.getText().toString().trim();
+        if (!force && text.equals(query)) { return; }
+        query = text;
+        RefreshMethod();
+    }
+    /**
+     * Restarts the wait for typing to pause; only the last change of a burst of keys ends in a
+     * query.
+     */
+    void ScheduleSearch() {
+        CancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            ApplySearch(false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    void CancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
     void loadMain_Controls() {
         edtWords = findViewById(R.id.edtWords);
 
@@ -158,6 +204,8 @@
             // consumes the key so the Enter press does not also reach the field.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     ((keyCode == KeyEvent.KEYCODE_ENTER)  || (keyCode == KeyEvent.KEYCODE_SEARCH))) {
+                // Enter searches at once, so a search still waiting for typing to pause is dropped.
+                CancelPendingSearch();
                 query = Objects.requireNonNull(edtWords.getText()).toString().trim();
                 RefreshMethod();
                 return true;
@@ -168,6 +216,17 @@
         // Shows the query that came with the intent and loads the first results.
         edtWords.setText(query);
         RefreshMethod();
+
+        // Typing filters the list once the keys pause; the watcher is added after the text from
+        // the intent is set so that the first load above is not repeated.
+        edtWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) { ScheduleSearch(); }
+        });
     }
 
     //------------------------	  ON CREATION -----------------------------------------------------
@@ -211,10 +270,15 @@
                 registerReceiver(networkStatusReceiver, filter);
             }
             startService(new Intent(RunHistoryActivity.this,  NetworkCheckService.class));
+            // A search dropped by onPause is picked up again when the typed text no longer matches
+            // the shown results; setup that failed in onCreate leaves these controls unset.
+            if ((edtWords != null) && (listDoc != null)) { ApplySearch(false); }
         } catch (Exception e) { e.fillInStackTrace(); Toast.makeText(this,"[onResume]: "+  e.getMessage(), Toast.LENGTH_LONG).show(); }
     }
     protected void onPause(){
         super.onPause();
+        // No delayed search runs while another screen is in front; onResume applies it instead.
+        CancelPendingSearch();
         try {
             unregisterReceiver(networkStatusReceiver);
             stopService(new Intent(RunHistoryActivity.this,  NetworkCheckService.class));
